The orders and reviews lists ask for their next page only when scrolling stops with the last item visible, so a reader always hits the bottom and waits there. Let whoever attaches the listener choose how many items before the end a stop may already trigger the next page. Early stops must not ask again while the item count is unchanged since the last request; a stop on the last item keeps asking as it does today. Negative distances are rejected, and layouts that are not linear keep the present rule. Existing callers must see no difference.

In modes 1 and 3, `onScrollStateChanged` uses the same condition: `newState` is `SCROLL_STATE_IDLE` and `AppUtils.isLastItemVisible(rv)` returns true. Only then does it look at the view type of the last item and move on to the next page. The earliest moment a page can be requested is therefore the moment the reader has run out of items. The wait for the network falls exactly where the reader notices it most.

The need is a second, earlier trigger whose distance the caller picks. A fixed distance built into the listener would change paging for every screen that already uses it. A good value also depends on how tall the rows are, which the fragment knows better than the listener. I therefore make it an option called `prefetchDistance`, counted in items, with 0 meaning the present rule.

The option comes in through an additional constructor that delegates to the three-argument one. A default value on the existing constructor would look shorter, but in Kotlin that replaces the JVM signature unless `@JvmOverloads` is added, and this class is also constructed from Java. The Java caller uses the `CardView` constructor, and `MyOrdersFragment` passes type 1, its `RecyclerView` and itself. Both calls keep resolving to the constructors they use now, and `prefetchDistance` stays 0 for them.

The decision itself belongs in one private function, `isNextPageDue`, because modes 1 and 3 need exactly the same answer. It asks `AppUtils.isLastItemVisible(rv)` first and returns true at once if that holds. Any stop that satisfies the condition today still satisfies it, whatever the distance is. If the last item is not visible and the distance is 0, the function returns false, so the combined condition is equivalent to the present one by default.

For the early case I need the position of the last visible item, and `LinearLayoutManager` offers `findLastVisibleItemPosition()`. `GridLayoutManager` extends it, so grids are covered too, with the distance still counted in items and not in rows. `StaggeredGridLayoutManager` does not extend it and reports one position per span. I use a safe cast and let such lists fall back to the present rule, since a crash over an optional improvement would be a poor trade.

Take 20 items, a stop with position 16 as the last visible one, and a distance of 5. Under the present lines, position 19 is off screen, so `isLastItemVisible` is presumably false and nothing is requested. Under the new lines, the number of items remaining is 20 - 1 - 16, which is 3. That lies in `0..5`, so the page is requested while three more items are still waiting below the screen. If the last visible position is 10 instead, 9 items remain and the listener stays quiet in both versions.

An early trigger brings a problem that the end-of-list trigger has to a much smaller degree. Within the last few items a reader may stop several times while one page is still loading, and each stop would raise `pageNumber` or `currentPage` again. I store the item count in `lastRequestItemCount` when a page is requested, and an early stop with that same count is refused. In the example, the first stop at position 16 records 20, and a second stop at position 17 finds the count still at 20 and does nothing. Once new items arrive and the count is 30, early stops are allowed again.

I do not apply that refusal to a stop on the last item. If a load fails, the item count probably stays where it was, and blocking every further request for that count would end paging for good. The price is that a reader who stops early and then reaches the end before the page arrives can trigger a second request. Repeated stops at the end can already do that today. The check on the last item's view type still stands in front of both paths, so a last row of type `LOTTIE`, or of type 1 for reviews, suppresses the request as before.

The place where the count is recorded matters. I set it inside the `UID` check, so a stop that the view type blocks does not count as a request and cannot suppress a later one. I also set it as the first statement there, ahead of the work that moves to the next page. Starting the request may itself add a row to the adapter, and a count taken afterwards would then include that row and no longer match.

Two boundary cases are worth handling in the range check. With an empty list `findLastVisibleItemPosition()` returns `NO_POSITION`, and the function must return false, because the branches go on to ask the adapter for the type of the item at `itemCount - 1`. If items have been removed but the list has not been laid out again, the remaining number can be negative, and testing against `0..prefetchDistance` rejects that where a plain upper bound would accept it. A negative distance makes no sense, so the new constructor refuses it with `require` and does not quietly treat it as 0.

Modes 0 and 2 do not page, so they ignore the distance, and the constructor's comment says so. The opening comment of the file currently states that modes 1 and 3 act only with the last item visible. That would become incomplete, so it has to mention the distance as well.

Tests should pin the default first: with the three-argument constructor, a stop at position 16 of 20 requests nothing, and a stop on the last item requests a page. With a distance of 5, position 14 leaves 5 items and requests, while position 13 leaves 6 and does not. A second early stop with an unchanged count must leave `pageNumber` alone, and a stop on the last item after that must still raise it. An empty list, a staggered layout and a distance of -1 complete the set, and the reviews mode deserves the same checks on `currentPage`.

@@ -1,13 +1,15 @@
 /*
  * Reacts to RecyclerView scrolling in a mode chosen by type, and view and obj hold different
  * objects in each mode. Mode 0 marks a CardView selected while the list can scroll up. Modes 1 and
- * 3 request the next page of orders or reviews when scrolling stops with the last item visible.
+ * 3 request the next page of orders or reviews when scrolling stops with the last item visible, or
+ * within prefetchDistance items of it if the listener is given such a distance.
  * Mode 2 animates a view's elevation when the summed scroll offset crosses zero. Constructor
  * arguments must match the type, because each mode casts them.
  */
 package app.ui
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -38,6 +40,17 @@
     private var view: Any? = null
     private var obj: Any? = null
 
+    /**
+     * How many items may remain below the last visible one for types 1 and 3 to request the next
+     * page; 0 waits for the last item itself.
+     */
+    private var prefetchDistance: Int = 0
+
+    /**
+     * Item count of the list when a page was last requested, or -1 before the first request.
+     */
+    private var lastRequestItemCount: Int = -1
+
 
     /**
      * For types 1 and 3, view must be a RecyclerView and obj the fragment. For type 2, view is the
@@ -47,6 +60,17 @@
         this.type = type
         this.view = view
         this.obj = obj
+    }
+
+    /**
+     * As above, but types 1 and 3 also request the next page when scrolling stops with at most
+     * prefetchDistance items left below the last visible one. This needs a LinearLayoutManager or
+     * a subclass; with any other layout manager the last item has to be visible. Other types
+     * ignore the distance.
+     */
+    constructor(type: Int, view: ViewGroup, obj: Any?, prefetchDistance: Int) : this(type, view, obj) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
     }
 
     /**
@@ -61,10 +85,12 @@
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         when (type) {
             1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && AppUtils.isLastItemVisible(rv)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue(rv)) {
                     val UID = (obj as MyOrdersFragment).adapterOrders.getItemViewType((obj as MyOrdersFragment).adapterOrders.itemCount - 1)
                     // No further page is requested when the last item's view type is LOTTIE.
                     if (UID != LOTTIE) {
+                        // Recorded first, because the request itself may change the item count.
+                        lastRequestItemCount = rv.layoutManager?.itemCount ?: -1
                         (view as RecyclerView).layoutManager?.onSaveInstanceState()
                         (obj as MyOrdersFragment).pageNumber++
 
@@ -77,11 +103,13 @@
                 }
             }
             3 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && AppUtils.isLastItemVisible(rv)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue(rv)) {
                     val UID = (obj as ReviewsFragment).reviewsAdapter.getItemViewType(((obj as ReviewsFragment).reviewsAdapter.itemCount - 1))
 
                     // A last item with view type 1 stops paging, as LOTTIE does for orders.
                     if (UID != 1) {
+                        // Recorded first, as for orders.
+                        lastRequestItemCount = rv.layoutManager?.itemCount ?: -1
                         (view as RecyclerView).layoutManager?.onSaveInstanceState()
 
                         (obj as ReviewsFragment).currentPage++
@@ -95,6 +123,28 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a stop at the current position is close enough to the end of the list to
+     * request the next page.
+     */
+    private fun isNextPageDue(rv: RecyclerView): Boolean {
+        // A stop on the last item always counts, so paging can go on after a failed load.
+        if (AppUtils.isLastItemVisible(rv)) return true
+        if (prefetchDistance == 0) return false
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        // Several early stops can happen while one page is loading; only the first may request.
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastRequestItemCount) return false
+
+        // The difference is negative if items were removed and the list is not laid out again yet.
+        val remaining = itemCount - 1 - lastVisible
+        return remaining in 0..prefetchDistance
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
